The typed accessors and helpers of BusinessRequest (getSource, getAction, getBusinessId, getLoa, charAt and toShortList) only work through numeric keys that are reduced with SwitchSeed. If the seed does not fit those keys, a plain read fails on a cast, although the value is there. The logic is also hard to follow, because each call hides behind a magic number. These functions should give their results regardless of the seed. The numeric entry points run and dispatch must keep accepting the same keys and giving the same results, and a getter must still fail when its value is null.

Every typed function here takes a detour. getAction calls localeFactory with 137083 and casts the answer to String, and charAt calls run with 130857 and casts the answer to Char. The receiving function reduces the key modulo a constant xor SwitchSeed.value() and picks a branch from the remainder. The caller already knows which value it wants, so the key carries no information that the function name does not.

The cost is more than readability. The literal keys are only right for a suitable divisor, and the divisor comes from another object. All six keys fit a divisor of 6231: 137083 is 22 times 6231 plus 1, which selects action, and 130857 is 21 times 6231 plus 6, which selects the character lookup. Probably SwitchSeed yields exactly that today, but nothing in these functions guarantees it, and a reader has to do the arithmetic to find out what a getter returns.

Take charAt("abc", 1) { '?' }. With a divisor of 6231 the remainder is 6 and the result is 'b'. With a divisor of 6232 the remainder of 130857 is 6217, run falls into its else branch and returns null, and the cast to Char throws. With the logic inside charAt itself, the same call gives 'b' in both cases, since the seed is never consulted. An index of 5 is outside 0..2, so the lambda supplies '?', just as the branch for remainder 6 does now.

So I want to turn the dependency round. charAt and toShortList hold the real work with their real types, and run becomes a thin adapter that unpacks its parameters and calls them. The alternative is to keep the work in run and only give the keys readable names. That would explain the numbers, but it would leave the typed functions dependent on the seed, and they would still box their arguments into a vararg array and cast the result back.

run and dispatch are public and take an arbitrary key, so other code may well call them with keys of its own. I keep both signatures and the modulo expression as they are. In run, remainder 6 still reads a CharSequence, an Int and a function from the first three parameters, and remainder 7 still reads a ShortArray. The casts stay in the adapter, so a wrong argument type is still rejected there. Any other remainder still gives null.

On the instance side, once the getters stop passing keys, localeFactory has dispatch as its only remaining caller and adds nothing but a second name for the same lookup. I let dispatch own the when expression directly. The parameters it forwards today play no part in choosing a field, but the vararg stays in its signature so that existing calls still compile.

The getters need care in one respect. Each one casts an Any? to String today, which throws a NullPointerException if the field holds null. That can really happen: TransactionInvoker takes a BusinessRequest from a response body, so the object is probably filled by Gson, which can leave a field null in spite of its Kotlin type. If getSource simply returned source, the null would slip out and surface somewhere less helpful. Casting source directly to String is no better, because the compiler treats a cast to the declared type as redundant.

For that reason the getters pass their field through a small private function that takes Any? and casts to String. A request with action "pay" gives "pay", and a request whose action is null throws the same NullPointerException from the same kind of cast. dispatch keeps handing back the raw field, so a caller using a key that selects action still receives null in that case instead of an exception. toShortList also continues to build an ArrayList sized to the input, so the list it returns is as mutable as before.

A test should pin down charAt at index 0, at the last index, at -1 and at the length, with a fallback lambda that records the index it receives. It should also check toShortList for an empty and a filled array, and each getter against a distinct constructor value, so that a mix-up between two fields shows. For the numeric entry points, comparing run and dispatch with the typed functions for the keys 130857, 585721 and 137083 is enough to show that both routes agree under the current seed. One more case should deserialise an object without an action and expect getAction to throw.

@@ -26,32 +26,26 @@
 
     companion object {
         fun charAt(s: CharSequence, index: Int, constructorParam: (Int) -> Char): Char {
-            return run(130857, s, index, constructorParam) as Char
+            return if (index in 0..s.lastIndex) s[index] else constructorParam(index)
         }
 
         fun toShortList(shortArray: ShortArray): List<Short> {
-            return run(585721, shortArray) as List<Short>
+            val list = ArrayList<Short>(shortArray.size)
+            for (element in shortArray) {
+                list.add(element)
+            }
+            return list
         }
 
         fun run(key: Int, vararg parameters: Any?): Any? {
             return when (key % (0x93c5e499.toInt() xor SwitchSeed.value())) {
-                6 -> {
-                    val s = parameters[0] as CharSequence
-                    val index = parameters[1] as Int
-                    val constructorParam = parameters[2] as (Int) -> Char
-                    return if (index in 0..s.lastIndex) s[index] else constructorParam(
-                        index
-                    )
-                }
+                6 -> charAt(
+                    parameters[0] as CharSequence,
+                    parameters[1] as Int,
+                    parameters[2] as (Int) -> Char,
+                )
 
-                7 -> {
-                    val shortArray = parameters[0] as ShortArray
-                    val list = ArrayList<Short>(shortArray.size)
-                    for (element in shortArray) {
-                        list.add(element)
-                    }
-                    return list
-                }
+                7 -> toShortList(parameters[0] as ShortArray)
 
                 else -> {
                     return null
@@ -60,21 +54,23 @@
         }
     }
 
-    fun getSource(): String = localeFactory(118393) as String
+    fun getSource(): String = presentText(source)
 
-    fun getAction(): String = localeFactory(137083) as String
+    fun getAction(): String = presentText(action)
 
-    fun getBusinessId(): String = localeFactory(317783) as String
+    fun getBusinessId(): String = presentText(businessId)
 
     fun getLoa(): String {
-        return localeFactory(342708) as String
+        return presentText(loa)
+    }
+
+    // Gson can leave a field null in spite of its declared type. Taking Any? here
+    // makes the cast a real check, so a getter fails instead of returning null.
+    private fun presentText(value: Any?): String {
+        return value as String
     }
 
     fun dispatch(key: Int, vararg parameters: Any?): Any? {
-        return localeFactory(key, *parameters)
-    }
-
-    private fun localeFactory(key: Int, vararg parameters: Any?): Any? {
         return when (key % (0x93c5e499.toInt() xor SwitchSeed.value())) {
             1 -> action
             2 -> businessId
